The price breakdown in the electricity history header cuts the decimals off each share separately. Shares that make up exactly 100 can therefore show as 99 or 98 in total, and 45.9 is displayed as 45 %. This makes the breakdown look wrong to anyone who adds it up. The whole percentages on display should add up to the rounded sum of the exact shares, and each should stay within one point of its exact value. Missing shares must still be left out, and the order, icons, labels and "45 %" format must not change.

In fromPricePercentageBreakdown, each of the three shares is formatted alone. The electricity, transport and taxes branches each call toInt on their own value and append a percent sign. On a Kotlin number, toInt drops the fraction, so every positive share loses up to almost one point. The comment above the electricity entry says so itself, giving 45.9 shown as "45 %" as its example.

The entries appear together as parts of one price, so a user is likely to read them as parts of a whole. If the exact shares make up 100, the fractions that toInt drops add up to a whole number below three. The displayed total can therefore be 100, 99 or 98. Nothing on display explains where the missing one or two points went, so the breakdown looks miscalculated even though the underlying data is right.

Take 45.9 for electricity, 30.8 for transport and 23.3 for taxes, which make up exactly 100. The present code shows "45 %", "30 %" and "23 %", which add up to 98. The largest share loses the most here: 45.9 is almost 46, yet it appears as 45. I want this input to give "46 %", "31 %" and "23 %".

The obvious small fix is to replace toInt with ordinary rounding in each branch. That corrects the 45.9 case, but it does not make the numbers add up. With 45.5, 30.5 and 24.0, rounding each share separately gives 46, 31 and 24, which is 101. With 33.4, 33.3 and 33.3 it gives three times 33, which is 99. As long as each branch decides alone, no rounding rule can guarantee the total, so the cause is the separate handling as much as the truncation.

I therefore round the shares together with the largest remainder method. Every share is first rounded down with floor. The exact shares are summed and that sum is rounded to the nearest integer, which is the total the display should reach. The difference between this total and the sum of the floors is the number of points still to hand out. They go, one each, to the shares with the largest fractions.

For 45.9, 30.8 and 23.3 the floors are 45, 30 and 23, or 98 in total, and the target is 100. The two missing points go to the fractions 0.9 and 0.8, which gives 46, 31 and 23. For 45.5, 30.5 and 24.0 the floors sum to 99, so one point is missing. Electricity and transport tie at 0.5, and because sortedByDescending is stable, the earlier one, electricity, takes it. The result is 46, 30 and 24, which adds up to 100.

I use the rounded sum of the non-null shares as the target, not a fixed 100. The present code adds an entry only for a non-null share, so a breakdown may have a part missing. Forcing 45.9 and 30.8 up to 100 would invent more than 23 points. With the actual sum of 76.7, the target is 77 and the two entries become 46 and 31, which is honest about what is known.

A null share has to stay null through the calculation, because the let calls rely on that to skip an entry. The rounding works on a list of nullable values in the fixed order electricity, transport, taxes, and it keeps null in its position. It also never raises a share that is already whole. The number of missing points cannot exceed the number of shares with a fraction, so an exact 0 still shows as "0 %".

Values that are not finite need care. If the shares are computed by dividing by a total price of zero, NaN is probably possible. Today toInt turns NaN into 0 without complaint, whereas roundToInt throws on NaN. If any share is not finite, I fall back to converting each one with toInt, so such a breakdown shows what it shows now and does not crash the header. I also keep the missing count from going below zero, since take rejects a negative argument and absurdly large shares could overflow the integer sums.

Negative shares are plausible too, because an electricity price can drop below zero. Using floor instead of toInt matters here, since toInt moves negative values up towards zero and the fractions would no longer be comparable. With -20.5, 70.2 and 50.3, the floors are -21, 70 and 50, which sum to 99. The missing point goes to electricity with its fraction of 0.5, so the display reads -20, 70 and 50 and adds up to 100.

I put the calculation in a small private class nested in AdditionalInfo that holds the three whole percentages under the same names as in the breakdown. The branches then keep their shape and only read from that object. A bare list read by index would be shorter, but it would make it easy to mix up transport and taxes. The class does not read resources, so it has no need to be composable, and the read-only annotation on the factory remains correct.

I convert each share with toDouble before the calculation, so the rounding does not depend on the exact numeric type of the breakdown's fields. If they are stored as Float, the sum may come out as something like 99.99999 when 100 is meant. Rounding the sum to the nearest integer absorbs an error of that size, so the target is still 100.

For callers, the signature and the return type of the factory stay as they are. ElectricityHistoryAnimatedContent passes pricePercentageBreakDown from its header data and needs no adaptation. What users notice is that some percentages become one point higher than before, which is the purpose of the change. The comment that describes truncation becomes false and has to describe joint rounding, and the header comment and the factory's documentation should state the new guarantee.

A test should go through fromPricePercentageBreakdown in a composition, since the rounding itself is private. It should pin down 45.9, 30.8 and 23.3 as "46 %", "31 %" and "23 %", and the tie case 45.5, 30.5 and 24.0 as 46, 30 and 24. It should also cover a missing share, where 45.9 and 30.8 alone give two entries of 46 and 31. A NaN share showing "0 %" without an exception deserves a case as well, because a later simplification could easily lose that fallback.

@@ -3,6 +3,8 @@
  * ready-to-display entries. Each entry is either an icon with a value and a label, or plain text.
  * Both factories read string resources, so they must run during composition. Each returns null
  * when its input is null or when no entry results, so callers can leave the section out.
+ * Price shares are rounded together, so the whole percentages on display add up to the rounded
+ * sum of the exact shares.
  */
 package com.norriria.watts.velvonex.feature.history.components
 
@@ -16,6 +18,8 @@
 import com.norriria.watts.core.ui.utils.ext.roundToString
 import com.norriria.watts.velvonex.feature.history.electricity.model.ElectricityHeaderData
 import com.norriria.watts.velvonex.feature.history.model.HeaderWeatherData
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Immutable
 data class AdditionalInfo(
@@ -43,6 +47,60 @@
     data class TextualItem(
         val value: String
     ) : InfoItem
+
+    /**
+     * The price shares of one breakdown as whole percentages. A share is null here exactly when
+     * it is null in the breakdown.
+     */
+    private class WholePercentShares private constructor(
+        val electricity: Int?,
+        val transport: Int?,
+        val taxes: Int?
+    ) {
+
+        companion object {
+            fun of(breakdown: ElectricityHeaderData.PricePercentageBreakDown): WholePercentShares {
+                val (electricity, transport, taxes) = roundTogether(
+                    listOf(
+                        breakdown.electricity?.toDouble(),
+                        breakdown.transport?.toDouble(),
+                        breakdown.taxes?.toDouble()
+                    )
+                )
+                return WholePercentShares(
+                    electricity = electricity,
+                    transport = transport,
+                    taxes = taxes
+                )
+            }
+
+            /**
+             * Rounds with the largest remainder method: every share is rounded down, and the
+             * points still missing from the rounded sum go to the shares with the largest
+             * fractions. On a tie the earlier share gets the point. Nulls keep their position.
+             */
+            private fun roundTogether(shares: List<Double?>): List<Int?> {
+                val presentShares = shares.filterNotNull()
+                // NaN and infinity have no usable sum, and roundToInt throws on NaN, so each
+                // share is then converted on its own.
+                if (presentShares.any { !it.isFinite() }) return shares.map { it?.toInt() }
+
+                val floors = shares.map { share -> share?.let { floor(it).toInt() } }
+                // Only shares beyond the Int range could make this negative.
+                val missingPoints = (presentShares.sum().roundToInt() - floors.filterNotNull().sum())
+                    .coerceAtLeast(0)
+                val roundedUpIndices = shares.withIndex()
+                    .mapNotNull { (index, share) -> share?.let { index to (it - floor(it)) } }
+                    .sortedByDescending { (_, fraction) -> fraction }
+                    .take(missingPoints)
+                    .map { (index, _) -> index }
+
+                return floors.mapIndexed { index, whole ->
+                    if (index in roundedUpIndices) whole?.plus(1) else whole
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -83,6 +141,11 @@
             return AdditionalInfo(items = items).takeIf { it.items.isNotEmpty() }
         }
 
+        /**
+         * Shows the price shares as whole percentages that add up to the rounded sum of the exact
+         * shares, which is 100 for a complete breakdown. To get there, a share may be rounded
+         * against its own fraction, but it stays within one point of its exact value.
+         */
         @Composable
         @ReadOnlyComposable
         fun fromPricePercentageBreakdown(breakdown: ElectricityHeaderData.PriceBreakDown?): AdditionalInfo? {
@@ -92,12 +155,13 @@
                 // transport, taxes.
                 when (breakdown) {
                     is ElectricityHeaderData.PricePercentageBreakDown -> {
-                        // Each share is added only when it is non-null. toInt truncates it, so
-                        // 45.9 shows as "45 %".
-                        breakdown.electricity?.let { electricityPercent ->
+                        // Each share is added only when it is non-null. The shares are rounded
+                        // together, so 45.9, 30.8 and 23.3 show as "46 %", "31 %" and "23 %".
+                        val shares = WholePercentShares.of(breakdown)
+                        shares.electricity?.let { electricityPercent ->
                             add(
                                 LabelWithValueItem(
-                                    value = "${electricityPercent.toInt()} %",
+                                    value = "$electricityPercent %",
                                     iconResId = R.drawable.ic_lightning,
                                     label = when (breakdown.pricePlanType) {
                                         DevicePricePlanType.VARIABLE -> stringResource(R.string.graph_electricity_variable)
@@ -109,19 +173,19 @@
                                 )
                             )
                         }
-                        breakdown.transport?.let { transportPercent ->
+                        shares.transport?.let { transportPercent ->
                             add(
                                 LabelWithValueItem(
-                                    value = "${transportPercent.toInt()} %",
+                                    value = "$transportPercent %",
                                     iconResId = R.drawable.ic_transport,
                                     label = stringResource(R.string.graph_transport)
                                 )
                             )
                         }
-                        breakdown.taxes?.let { taxesPercent ->
+                        shares.taxes?.let { taxesPercent ->
                             add(
                                 LabelWithValueItem(
-                                    value = "${taxesPercent.toInt()} %",
+                                    value = "$taxesPercent %",
                                     iconResId = R.drawable.ic_taxes,
                                     label = stringResource(R.string.graph_taxes)
                                 )
